When someone taps a voice clip that has not been fetched yet, the record view gives no sign that anything is happening until the clip suddenly plays. On a slow connection that looks like a dead button. Please show download progress on the view itself: something visible as soon as the fetch is requested, filling as it advances, and gone when playback takes over, the fetch fails, or the view is detached, given a new length or pointed at another clip. Clips that are already local should look as they do now, automatic playback on completion must stay, and existing callers should need no changes.

The gap sits between two points in this view. `start(String)` stores the path and, when the clip has to be fetched and the network is available, hands the URL to `DownloadQueue`. After that the view does nothing visible until `onEventMainThread` sees a progress of exactly 100 and calls `start` again. Everything in between is silent, even though the view is already being told how far the download has got.

The present handler shows this plainly. For a matching URL it first checks that `mProgerss` is not -1, and inside that it acts only when the value equals 100. An event carrying 45 passes the first test, fails the second and is dropped. An event carrying -1 fails the first test and is dropped too. So the information already reaches the view, and what is missing is a place to keep it and a way to paint it.

I want to paint a thin bar near the bottom edge instead of changing the text. The label is formatted from a string resource with the clip's length, and a percentage in its place would hide the length and then need the old text put back. It would also call for a new, translatable string. A bar needs neither, and it leaves the label and the speaker icon alone.

Another route would be to pass progress out through `OnVoiceViewCallback` and let each screen draw it. `TaskDetailActivity` implements that interface with the start and completion methods, so a third method would break it until it is updated, and every screen would then repeat the same drawing. The view owns the request and already receives the events, so the feedback belongs here.

The state is a single float, `mDownloadProgress`, with `PROGRESS_IDLE` (-1) meaning that this view is not waiting for anything. A float suits the drawing, because the filled width is a fraction of the available width and there is no integer division to worry about. `setDownloadProgress` asks for a repaint only when the value really changes, so repeated events with the same number cost nothing.

Zero has to be a visible state of its own. A request may sit in the queue before any bytes arrive, and that is exactly when the tap looks ignored. For that reason a translucent track is drawn whenever the view is waiting, and the white fill goes on top only when progress is above 0. The user sees the empty track as soon as the tap is handled.

Order matters when the download is queued. I set progress to 0 before calling `download`, not after. The event bus may deliver an event during that call if the queue posts from the main thread, and setting 0 afterwards would then overwrite a newer state. In the worst case it would leave an empty track on a clip that is already playing.

Intermediate events update the bar only while the view is waiting. Without that gate, a view that merely has the same path, or one whose bar was deliberately cleared, would light up on the next event. The gate covers only the painting: an event of 100 still calls `start(mVoicePath)` whether or not a bar is up, so automatic playback is unaffected. Values are also clamped to the range 0 to 100, so an odd number cannot draw past the end of the track.

I treat -1 as the end of the wait and hide the bar. The present code skips that value without saying why, and it probably signals a failed download; that still has to be checked against the queue. If it meant something milder, such as an unknown size, the bar would vanish too early, but playback would still follow on 100. Leaving a frozen bar after a failure would be worse than removing it, since removal tells the user that another tap is worthwhile.

The remaining work is making sure a bar never outlives its request. `start(String)` clears it first, which covers both playback of a local file and a tap with no network. `setFilePath` clears it because events for the old URL no longer match the stored path, so nothing else would ever finish that bar. Detaching clears it because an unregistered view hears no more events. `setVoiceLength` clears it because `TaskVoiceAdapter` calls it on its views, which are probably recycled, and a bar from one row must not appear on another.

That last choice has a small price. If a row is bound again for the same clip in the middle of its download, the bar disappears although the fetch continues and the clip still plays at the end. Keeping it would require the view to know which clip the new length belongs to, and `setVoiceLength` receives only a number. A missing bar is a milder fault than one on the wrong clip. `TaskItemView` sets the length and then starts the clip, so its bar appears after the clearing and is safe.

Take a view 300 pixels wide and 80 high on a screen of density 2, where the 10 dip inset is 20 pixels, the 4 dip bottom margin is 8 and the 2 dip height is 4. The track runs from x 20 to 280 and from y 68 to 72. With an event of 45, the present handler changes nothing on screen; the new one fills from 20 to 137, since 45 percent of 260 is 117. With an event of 100 both call `start`, and the new `start` removes the bar before it looks for the local file. With -1 the present handler again does nothing, while the new one clears the bar.

In `onDraw` the bar goes right after the `TextView` content and before the delete icon, so the icon stays on top if the two ever meet. If the view is too narrow or too short for the bar, the drawing simply returns. The `Paint` and `RectF` are fields, because allocating them on every draw would be wasteful. Screens that only play local files, such as `ReleaseTaskActivity` with `setFilePath` and the no-argument `start`, never enter the waiting state and look the same as before.

A test should pin the transitions more than the pixels. Starting an uncached clip with a network leaves the view waiting at 0; a matching 45 moves it to 45; an event for another URL changes nothing; -1 returns it to idle; and 100 triggers playback with no bar left behind. It should also check that `setVoiceLength`, `setFilePath` and detaching each return the view to idle, and that a later 60 for the same URL does not bring the bar back.

@@ -5,12 +5,16 @@
  * download, and when a progress event for the same URL reports 100 it calls start again. The
  * prepared and completion listeners start and stop an animation thread. The view registers for
  * events when attached; when detached it unregisters, stops the animation and pauses playback.
+ * While a download it queued is pending, a thin bar near the bottom edge shows the progress;
+ * detaching the view hides the bar.
  */
 package com.syralio.app.task.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +61,28 @@
      */
     private File mVoiceCacheDir;
     private OnVoiceViewCallback mOnVoiceViewCallback;
+    /**
+     * Value of mDownloadProgress while this view is not waiting for a download.
+     */
+    private static final float PROGRESS_IDLE = -1;
+    private static final float PROGRESS_MAX = 100;
+    /**
+     * Translucent white, so the unfilled part of the bar stays visible on the bubble background.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x55FFFFFF;
+    /**
+     * Progress of the download this view is waiting for, from 0 to PROGRESS_MAX, or PROGRESS_IDLE.
+     * onDraw reads it to decide whether to draw the bar.
+     */
+    private float mDownloadProgress = PROGRESS_IDLE;
+    private int mProgressInset = DensityUtil.dip2px(10);
+    private int mProgressBottomMargin = DensityUtil.dip2px(4);
+    private int mProgressHeight = DensityUtil.dip2px(2);
+    /**
+     * The paint and the rectangle are kept as fields so that onDraw allocates nothing.
+     */
+    private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mProgressRect = new RectF();
 
     public RecordView(Context context) {
         this(context, null);
@@ -90,12 +116,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bar is drawn before the delete icon, so the icon stays on top.
+        drawDownloadProgress(canvas);
         if (isShowDelete()) {
             // The icon is centred on the top-right corner, so half of it lies above and to the
             // right of the view.
             canvas.drawBitmap(mDelHelper.getDeleteIcon(), getWidth() - mDelHelper.getDeleteIcon().getWidth()/2, -mDelHelper.getDeleteIcon().getHeight()/2, null);
         }
     }
+
+    /**
+     * Draws the track for as long as the view waits for a download, and the filled part on top of
+     * it once there is some progress.
+     */
+    private void drawDownloadProgress(Canvas canvas) {
+        if (mDownloadProgress == PROGRESS_IDLE) {
+            return;
+        }
+        float left = mProgressInset;
+        float right = getWidth() - mProgressInset;
+        float bottom = getHeight() - mProgressBottomMargin;
+        float top = bottom - mProgressHeight;
+        if (right <= left || top < 0) {
+            // A view this small has no room for the bar.
+            return;
+        }
+        float radius = mProgressHeight / 2f;
+        mProgressRect.set(left, top, right, bottom);
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
+        if (mDownloadProgress > 0) {
+            mProgressRect.right = left + (right - left) * mDownloadProgress / PROGRESS_MAX;
+            mProgressPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
+        }
+    }
+
     public boolean onParentTouchEvent(MotionEvent event) {
         mDelHelper.getDetector().onTouchEvent(event);
         // The event is always reported as handled, whatever the detector does.
@@ -107,10 +163,15 @@
         // directly to the last frame rather than through a post.
         setText(mContext.getString(R.string.task_voice_length, voiceLength));
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_record03, 0, 0, 0);
+        // A new length usually means the view now shows another clip, so an old bar must not stay.
+        hideDownloadProgress();
     }
 
     public void start(String voicePath) {
         this.mVoicePath = voicePath;
+        // A bar that is still showing belongs to an earlier request; it comes back below only if
+        // this clip has to be downloaded.
+        hideDownloadProgress();
         // The cache file is named after the part of the path following the last slash; for
         // example, ".../voice/abc.amr" becomes abc.amr in the cache directory.
         File voiceFile = getLocalVoiceFile(voicePath);
@@ -120,7 +181,10 @@
             // 判断本地有么有，没有就去下载
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 // The download is written to the cache path, so the replay from onEventMainThread
-                // finds the file; with no network nothing happens at all.
+                // finds the file; with no network nothing is queued and no bar is shown.
+                // The empty bar is shown before the request is queued, so an event delivered
+                // during the call is not overwritten afterwards.
+                setDownloadProgress(0);
                 DownloadQueue.getInstance().download(voicePath, voiceFile.getAbsolutePath());
             }
         }
@@ -150,10 +214,12 @@
     }
 
     /**
-     * This only stores the path; the no-argument start plays it as given, with no cache lookup or
-     * download.
+     * This stores the path and hides the bar of an earlier download; the no-argument start plays
+     * the path as given, with no cache lookup or download.
      */
     public void setFilePath(String voicePath) {
+        // Events for the previous path no longer match, so nothing else would remove its bar.
+        hideDownloadProgress();
         mVoicePath = voicePath;
     }
 
@@ -236,13 +302,38 @@
      */
     public void onEventMainThread(DownloadQueue.DownloadProgerss progerss) {
         if (TextUtils.equals(mVoicePath, progerss.mUrl)) {
-            // Only a progress of exactly 100 replays the clip; -1 and intermediate values do
-            // nothing.
-            if (progerss.mProgerss != -1) {
-                if (progerss.mProgerss == 100) {
-                    start(mVoicePath);
-                }
-            }
+            // Only a progress of exactly 100 replays the clip; -1 ends the wait and hides the bar,
+            // and intermediate values move it.
+            if (progerss.mProgerss == -1) {
+                hideDownloadProgress();
+            } else if (progerss.mProgerss == 100) {
+                start(mVoicePath);
+            } else {
+                updateDownloadProgress(progerss.mProgerss);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar only while this view is waiting for a download, so a late event cannot bring
+     * back a bar that has been hidden.
+     */
+    private void updateDownloadProgress(float progress) {
+        if (mDownloadProgress == PROGRESS_IDLE) {
+            return;
+        }
+        setDownloadProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+    }
+
+    private void hideDownloadProgress() {
+        setDownloadProgress(PROGRESS_IDLE);
+    }
+
+    private void setDownloadProgress(float progress) {
+        // An unchanged value needs no redraw.
+        if (mDownloadProgress != progress) {
+            mDownloadProgress = progress;
+            invalidate();
         }
     }
 
@@ -260,6 +351,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No progress events arrive once the view is unregistered, so the bar is hidden here.
+        hideDownloadProgress();
         // Stopping the animation here lets the loop thread end instead of outliving the view.
         stopAnim();
         pause();
